Collecting fields or methods always walks the whole superclass chain, down to and including java.lang.Object. For methods this means every result carries Object's own declared methods, such as equals, hashCode, wait and notify, including private and native ones. It is also impossible to skip a framework base class whose members the caller does not care about. Callers have to filter these out by declaring class in every predicate. Callers should be able to name a superclass at which the walk stops, with that class itself left out. Existing calls must behave exactly as today.

Today both private walkers, collectFields and collectMethods, start at the given class, read its declared members and recurse on getSuperclass until they reach null. The only way out of the recursion is the null check. So for any ordinary class the walk always ends by visiting java.lang.Object. The public entry points getAllFields, getFileds and getMethods offer no way to change that. The only knob is the Guava predicate, which sees one member at a time.

For fields this is mostly harmless, because Object declares no fields. For methods it is noisy. getMethods uses getDeclaredMethods, so the result for any class includes every method Object declares: equals, hashCode, toString, getClass, clone, finalize, the wait overloads, notify and notifyAll, and probably a private native helper or two, depending on the JDK. The header comment of the file already says that overridden methods appear once per declaring class. So a class that overrides toString yields two toString entries, one of them from Object. The same applies to any in-house base class: a caller who wants only what a subclass adds beyond some base type has no way to say so.

The workaround today is a predicate that checks getDeclaringClass against a list of unwanted classes. That is awkward, because the predicate has to know the hierarchy, and it still makes the walk visit classes that will be thrown away. The natural place to express "stop here" is the walk itself, because only the walk knows where it is in the chain.

I want an optional upper bound, a stopClass, passed down the recursion. When the walk reaches that class it returns without reading it, so the bound is exclusive. Exclusive is the useful choice. Passing Object.class then means "everything except Object". Passing a base type means "only what the subclasses add". An inclusive bound would make the most common case, dropping Object, impossible to state short of leaving the bound out altogether. The stop test sits next to the existing null test: the walker returns when clazz is null or when clazz is the stopClass. Identity comparison is right here, since Class objects for one class in one loader are unique.

A null stopClass must keep today's behaviour exactly. clazz == stopClass can only be true for a null clazz, which the null check already handles, so the walk runs to the end of the chain as before. That lets the existing public methods delegate to new overloads with null and keep their results unchanged. getAllFields(clazz) becomes getAllFields(clazz, null), getFileds(clazz, accepter) becomes getFileds(clazz, null, accepter), and getMethods follows the same pattern. The new overloads have different arities from the old ones or, in the case of getAllFields, a Class second parameter where none existed, so there is no overload ambiguity for existing calls.

I considered a boolean "include Object" flag instead. It covers the most common case but not the base-class case, and a second flag would be needed later. A Class bound subsumes it. I also considered a depth limit. Depth is fragile when the hierarchy changes, and a named class states the intent directly.

A bound that is never met is the main trap. If the caller passes a class that is not in the superclass chain of clazz, the walk silently runs to the end, and the caller gets the full result while believing it was trimmed. The same happens with an interface as the bound: isAssignableFrom may well return true, but interfaces never appear in a getSuperclass chain. So a small private check, checkStopClass, runs in each new public overload before the walk. It rejects an interface bound and a bound that is not assignable from clazz, using Guava's Preconditions.checkArgument, which the file can import since it already depends on Guava. When clazz or stopClass is null the check does nothing. That keeps "null class yields an empty set" and "null bound means no bound" intact.

Some edge cases follow from these lines. If stopClass equals clazz, the check passes, because a class is assignable from itself, and the walk returns at once, so the result is empty. That is consistent with the bound being exclusive. If clazz is an interface and stopClass is Object, Object.isAssignableFrom is true for any reference type. The walk reads the interface's members and stops at its null superclass, as it did before. A primitive class with any non-null bound other than itself fails the assignability check and throws. That is only reachable through the new overloads, so no existing call changes.

For an example with methods, take a class Foo extending Object and declaring one method bar. getMethods(Foo.class, alwaysTrue) returns bar plus all of Object's declared methods, and it still does after the change. getMethods(Foo.class, Object.class, alwaysTrue) returns only bar, because the walk reaches Object, finds it equal to the bound and returns before calling getDeclaredMethods on it.

For an example with fields, take Base declaring a field id and Child extends Base declaring name. getAllFields(Child.class) gives id and name, as it does today. getAllFields(Child.class, Base.class) gives only name. getAllFields(Child.class, String.class) throws IllegalArgumentException, naming both classes, instead of quietly returning both fields.

The comments need touching as well. The header comment says members are collected from "each of its superclasses", which now holds only without a bound, so it gains a sentence about the optional exclusive bound. The inline comment on the null check in collectFields describes when the walk ends, so it has to mention the bound. The comment before the recursion in collectMethods says it walks up the chain the same way as collectFields, which stays true. The new overloads get short javadoc saying the bound is exclusive and that null means no bound.

Tests should pin down several things. The old signatures must give the same sets as before. A null bound must equal no bound. An Object bound must strip Object's methods. A base-class bound must strip that class and everything above it. A bound equal to clazz must give an empty set. An unrelated class or an interface as the bound must throw IllegalArgumentException. A null clazz with a non-null bound must give an empty set rather than throwing.

@@ -3,10 +3,11 @@
  * sets, filtered by a Guava predicate. Because getDeclaredFields and getDeclaredMethods are used,
  * private and static members are included, while members declared only on interfaces are not. An
  * overridden method appears once per declaring class, since Method objects from different classes
- * are not equal.
+ * are not equal. An optional stop class bounds the walk: it and every class above it are skipped.
  */
 package com.torrerio.services.util;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 
@@ -33,11 +34,13 @@
      *
      * @param fields
      * @param clazz
+     * @param stopClass exclusive upper bound of the walk, null for none
      */
-    private static void collectFields(Set<Field> fields, Class<?> clazz, Predicate<Field> fieldAccepter) {
-        // Ends the walk after java.lang.Object, whose superclass is null; a null argument yields
-        // an empty set.
-        if (null == clazz) {
+    private static void collectFields(Set<Field> fields, Class<?> clazz, Class<?> stopClass,
+                                      Predicate<Field> fieldAccepter) {
+        // Ends the walk after java.lang.Object, whose superclass is null, or on reaching stopClass,
+        // which is itself excluded; a null argument yields an empty set.
+        if (null == clazz || clazz == stopClass) {
             return;
         }
         Field[] currentFields = clazz.getDeclaredFields();
@@ -48,7 +51,7 @@
         }
 
         // 包含父类的字段
-        collectFields(fields, clazz.getSuperclass(), fieldAccepter);
+        collectFields(fields, clazz.getSuperclass(), stopClass, fieldAccepter);
     }
 
     /**
@@ -56,10 +59,12 @@
      * 包含父类方法
      *
      * @param clazz
+     * @param stopClass exclusive upper bound of the walk, null for none
      * @param methods
      */
-    private static void collectMethods(Class<?> clazz, Set<Method> methods, Predicate<Method> methodAccepter) {
-        if (null == clazz) {
+    private static void collectMethods(Class<?> clazz, Class<?> stopClass, Set<Method> methods,
+                                       Predicate<Method> methodAccepter) {
+        if (null == clazz || clazz == stopClass) {
             return;
         }
 
@@ -72,7 +77,24 @@
 
         // Walks up the superclass chain the same way as collectFields, so inherited private
         // methods are collected too.
-        collectMethods(clazz.getSuperclass(), methods, methodAccepter);
+        collectMethods(clazz.getSuperclass(), stopClass, methods, methodAccepter);
+    }
+
+    /**
+     * Rejects a stop class that the superclass walk from clazz would never reach, so that a
+     * misplaced bound fails instead of silently collecting the whole hierarchy.
+     *
+     * @param clazz
+     * @param stopClass
+     */
+    private static void checkStopClass(Class<?> clazz, Class<?> stopClass) {
+        if (null == clazz || null == stopClass) {
+            return;
+        }
+        Preconditions.checkArgument(!stopClass.isInterface(),
+                "stopClass must not be an interface: %s", stopClass.getName());
+        Preconditions.checkArgument(stopClass.isAssignableFrom(clazz),
+                "%s is not a superclass of %s", stopClass.getName(), clazz.getName());
     }
 
     private ReflectUtils() {
@@ -85,10 +107,22 @@
      * @return
      */
     public static Collection<Field> getAllFields(Class<?> clazz) {
+        return getAllFields(clazz, null);
+    }
+
+    /**
+     * 获取类字段，遍历到 stopClass 为止（不含 stopClass），stopClass 为 null 时遍历全部父类。
+     *
+     * @param clazz
+     * @param stopClass
+     * @return
+     */
+    public static Collection<Field> getAllFields(Class<?> clazz, Class<?> stopClass) {
+        checkStopClass(clazz, stopClass);
         // A HashSet, so the returned order carries no meaning; fields from the class and its
         // superclasses are mixed.
         Set<Field> fields = Sets.newHashSet();
-        collectFields(fields, clazz, ACCEPT_ALL);
+        collectFields(fields, clazz, stopClass, ACCEPT_ALL);
         return fields;
     }
 
@@ -100,8 +134,21 @@
      * @return
      */
     public static Collection<Field> getFileds(Class<?> clazz, Predicate<Field> fieldAccepter) {
+        return getFileds(clazz, null, fieldAccepter);
+    }
+
+    /**
+     * 获取类中所有符合条件的字段，遍历到 stopClass 为止（不含 stopClass）。
+     *
+     * @param clazz
+     * @param stopClass
+     * @param fieldAccepter
+     * @return
+     */
+    public static Collection<Field> getFileds(Class<?> clazz, Class<?> stopClass, Predicate<Field> fieldAccepter) {
+        checkStopClass(clazz, stopClass);
         Set<Field> fields = Sets.newHashSet();
-        collectFields(fields, clazz, fieldAccepter);
+        collectFields(fields, clazz, stopClass, fieldAccepter);
         return fields;
     }
 
@@ -113,8 +160,22 @@
      * @return
      */
     public static Collection<Method> getMethods(Class<?> clazz, Predicate<Method> methodAccepter) {
+        return getMethods(clazz, null, methodAccepter);
+    }
+
+    /**
+     * 获取类中所有符合条件的方法，遍历到 stopClass 为止（不含 stopClass）。
+     * 传入 Object.class 可排除 Object 自身声明的方法。
+     *
+     * @param clazz
+     * @param stopClass
+     * @param methodAccepter
+     * @return
+     */
+    public static Collection<Method> getMethods(Class<?> clazz, Class<?> stopClass, Predicate<Method> methodAccepter) {
+        checkStopClass(clazz, stopClass);
         Set<Method> methods = Sets.newHashSet();
-        collectMethods(clazz, methods, methodAccepter);
+        collectMethods(clazz, stopClass, methods, methodAccepter);
         return methods;
     }
 }
